Every check screen built on this base keeps the display at full brightness from the moment it opens until it is destroyed, whether or not anyone is using the device. On counter terminals that sit idle between visitors this burns the screen and battery. Some screens need the option of staying bright only while staff are actively using them, then letting the device's normal display timeout take over. That way an idle screen eventually turns off and closes through the existing screen-off handling. Screens that don't ask for this must behave exactly as they do now.

Right now onCreate builds a SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE lock tagged with getPath() and calls wakeLock.acquire() with no argument. The comment beside it is explicit that the screen stays bright until onDestroy releases the lock. onDestroy then calls wakeLock.release() once, which matches the single acquire. There is no way for a subclass to influence this. The brightness policy is fixed for every check activity in the program.

The gap is that "bright" currently means "bright for the whole lifetime of the activity". A check screen left open on a terminal with nobody in front of it keeps the display fully lit indefinitely. The screen listener already finishes the activity when the screen goes off. That path can never trigger on its own while the untimed lock is held, so it only fires when someone presses the power button.

I want an opt-in: a subclass can name how many milliseconds the screen should stay bright after the last interaction. The default stays at today's behaviour. The natural shape is a protected method next to getPath() that returns a long and defaults to 0. Anything 0 or below means "keep the current untimed lock". I prefer an overridable method to a constructor argument or setter because subclasses already configure this base through overridden methods (getPath(), handleViewClickEvent). A setter could only run after onCreate, and by then the lock has already been acquired.

Like getPath(), this hook is called from the base onCreate before the subclass's own onCreate body runs. So I read it once into a field and document that it should return a constant. Reading it once also means onResume, onUserInteraction and the acquire helper all agree on the same value even if a subclass's override would later return something else.

With a positive timeout the lock is acquired with acquire(timeout). To make it mean "bright while in use", every user interaction has to restart that period. Activity already offers onUserInteraction(), which fires for touches and key presses dispatched to the activity. So I override it and re-acquire there when the timeout is positive.

I also re-acquire in onResume. If another activity covers this one for longer than the timeout, the lock will have expired, and coming back to the check screen should light it again. For the default case onResume does nothing, so the untimed lock is still acquired exactly once.

Re-acquiring the same lock repeatedly is where reference counting matters. A reference-counted WakeLock acquired N times needs N releases, and timed acquires add their own internal releases. Mixing that with a single release in onDestroy would either leave the lock held or hit the under-locked exception. So when the timeout is positive I call setReferenceCounted(false) before the first acquire. Each acquire(timeout) then simply extends the hold, and one release drops it. For the default case I leave reference counting alone, so the lock behaves exactly as today.

onDestroy also has to cope with the lock having already expired. I guard the release with isHeld(). For the default untimed lock, isHeld() is always true at that point, because nothing else releases it. The release still happens exactly once, just as now. I update the comment there, since "each onCreate acquires exactly once" is no longer the whole story once timed re-acquisition exists. The comment in onScreenOff stays true: finishing still leads to onDestroy, which releases the lock if it is still held.

The acquire logic lives in one small private helper, so onCreate, onResume and onUserInteraction share it. Its untimed branch carries the old "acquired with no timeout" comment, which is only reached from onCreate when no timeout is configured. I considered releasing the lock in onPause and re-acquiring in onResume for every screen. That would change behaviour for screens that opt for nothing, which the task rules out. Making the lock timed by default is out for the same reason.

Two examples. With the default, getScreenBrightTimeout() returns 0. onCreate calls acquire() on a reference-counted lock, and onResume and onUserInteraction skip the helper. onDestroy sees isHeld() true and calls release() once, which is identical to today. With a subclass returning 60000, the lock is non-reference-counted and acquired for 60000 ms in onCreate, then again in the first onResume. A touch at 45 s re-acquires it until about 105 s. If nobody touches the screen after that, the lock lapses. The device's own display timeout then applies, since ON_AFTER_RELEASE probably resets the user-activity timer. When the screen finally turns off, onScreenOff finishes the activity. In onDestroy isHeld() is false and no release is attempted.

A test should pin down a few things. With the default hook, the lock is held from onCreate until onDestroy and released exactly once without exceptions. With a positive timeout, the lock is held after creation and not held once the timeout passes with no interaction. Calling onUserInteraction before expiry keeps it held past the original deadline. Destroying the activity after expiry does not throw. Destroying it before expiry leaves the lock not held.

@@ -28,6 +28,11 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Bright-screen period read once in onCreate; 0 or less keeps the screen lit until onDestroy.
+     */
+    private long screenBrightTimeout;
+
     protected LayoutInflater mInflater;
 
     public RxManager mRxManager;
@@ -44,8 +49,14 @@
         // getPath() is called during the base onCreate, before the subclass's own onCreate body
         // runs.
         wakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getPath());
-        // Acquired with no timeout, so the screen stays bright until onDestroy releases the lock.
-        wakeLock.acquire();
+        // Like getPath(), read during the base onCreate.
+        screenBrightTimeout = getScreenBrightTimeout();
+        if (screenBrightTimeout > 0) {
+            // A timed lock is re-acquired on every interaction; without reference counting each
+            // acquire just extends the hold and a single release in onDestroy is enough.
+            wakeLock.setReferenceCounted(false);
+        }
+        acquireScreenLock();
 
         screenListener = new ScreenListenerUtil(this);
         // 屏幕状态监听的监听器
@@ -61,6 +72,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A timed lock may have run out while another screen was in front; light up again.
+        if (screenBrightTimeout > 0) {
+            acquireScreenLock();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press restarts the bright period.
+        if (screenBrightTimeout > 0) {
+            acquireScreenLock();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -70,9 +99,12 @@
     protected void onDestroy (){
         super.onDestroy();
         mRxManager.clear();
-        // Releases the lock acquired in onCreate. Each onCreate acquires exactly once, so this one
-        // release matches it.
-        wakeLock.release();
+        // Releases the lock acquired in onCreate. Without a timeout the single acquire is matched
+        // by this single release; with a timeout the lock is not reference counted and may have
+        // expired already, so it is only released while still held.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -80,7 +112,25 @@
      */
     public abstract String getPath();
 
+    /**
+     * Milliseconds the screen stays bright after the last touch or key press. Called from the
+     * base onCreate, before the subclass's own onCreate body runs, so it should return a
+     * constant. The default 0 keeps the screen bright until the activity is destroyed.
+     */
+    protected long getScreenBrightTimeout() {
+        return 0;
+    }
+
     public abstract void handleViewClickEvent(ViewClickEvent event);
+
+    private void acquireScreenLock() {
+        if (screenBrightTimeout > 0) {
+            wakeLock.acquire(screenBrightTimeout);
+        } else {
+            // Acquired with no timeout, so the screen stays bright until onDestroy releases the lock.
+            wakeLock.acquire();
+        }
+    }
 
     private void screenStatusListener() {
         screenListener.begin(new ScreenListenerUtil.ScreenStateListener() {
